Code that holds a decoded channel port parent cannot ask it which of its three references applies. Every getter returns an object whatever the type says, so reading the wrong one quietly yields an empty or leftover reference. Callers have to compare type constants themselves, and a type with no reference is easy to miss. Let the parent say which reference its type selects, and whether it selects any. Also give callers one way to get the component reference when the parent is an ESM or a minihub. The existing accessors and the wire format must stay as they are.

This class is a tagged union: a type value, and then one of three references picked by that type. The header comment says so, and says that encode and decode both switch on the type with the same cases. That knowledge is only used for moving bytes. Someone holding the object gets three plain getters and a type, and nothing that connects them.

The getters make this worse than a mere inconvenience. getControllerRef, getEsmRef and getMinihubRef each return their field without looking at type. The constructor fills controllerRef with a new ControllerRef, so on a fresh object that getter gives a non-null value even though no controller has been selected. A null check therefore tells a caller nothing about which reference is meaningful.

Decoding adds a second trap. The comment in xdrDecode states that the two references not selected keep whatever they held before. If one object is decoded twice, first with a controller parent and then with an ESM parent, getControllerRef still hands out the controller from the first record. It looks valid, and nothing marks it as stale.

Take a new object whose decode reads a type equal to CHANNEL_PORT_PARENT_ESM. Today getControllerRef returns the empty ControllerRef from the constructor, and the only way to know it is irrelevant is to compare getType().getValue() against the constants. With the new methods, hasControllerRef gives false, hasEsmRef gives true, hasParentRef gives true, and getParentComponentRef returns the same object as getEsmRef. The getControllerRef result itself is exactly what it is today.

The second example is type 0, the unknown kind. At present all three getters still return their fields, with no sign that none of them applies. Afterwards the three specific questions all answer false, hasParentRef answers false, and getParentComponentRef returns null. A value that this class has no constant for behaves the same way, which matters if the other end ever sends a parent kind that this code does not know.

One alternative is to make the getters return null when the type does not select them. I reject it because it changes what existing callers get, and because it breaks anyone who sets a reference first and the type afterwards, then reads the reference back in between. Clearing the unselected references during decode is another option, but it alters the state of reused objects and still leaves a caller unable to tell an empty reference from a selected one. Asking the type directly is purely additive and answers the actual question.

I name the questions after the getters they qualify, so hasEsmRef sits next to getEsmRef and a reader finds them together. They report what the type selects, not whether the field is non-null: setEsmRef(null) under an ESM type still leaves hasEsmRef true. The comment on hasControllerRef needs to say this outright, since a has-prefix could otherwise be read as a null test. The answers are computed from the current type on every call, so setType is reflected immediately and there is no extra state to keep in step.

The ESM and minihub references share the type ComponentRef, while the controller has its own ControllerRef. A caller that only wants the component behind the port, whichever of the two kinds it is, would otherwise write the same two-way choice again, so getParentComponentRef makes it once. I do not try to fold the controller into it. The two classes would need a common type to return, and falling back to Object would push a cast onto every caller. Null for a controller or an unselecting type is the honest answer there, and its comment says so.

hasParentRef is built from the three specific methods instead of testing for a type other than 0. A test against 0 would claim a reference for any unfamiliar value, which is precisely the case where none has been read. Composing it also means there is one comparison per kind in these questions. The cost is that a future parent kind has to be added to it, so the header comment, which already lists what a new kind needs, has to mention these methods as well.

Nothing about the stream changes. The type is still decoded first and the switch after it is the same, so ChannelPort, which creates a ChannelPortParent, encodes it, decodes it and exposes it through getPortParent, keeps working as it does. No field is introduced, so the object's own state has the same shape. The comment in xdrDecode about leftover references remains true, and I extend it to point at the methods that tell a reader which reference the record carried.

A null type is the remaining edge. setType accepts null without complaint, and the new methods would then throw a NullPointerException when they call getValue, just as the switch in xdrDecode cannot run without a type. I leave that alone: a union without a tag is a caller's mistake, and answering false would disguise it as an unknown parent.

A test should set each of the three constants in turn and check that exactly one of the specific methods is true, that hasParentRef is true, and that getParentComponentRef returns the identical esmRef or minihubRef object, or null for the controller. It should repeat this for type 0 and for a value outside the constants, expecting false throughout and null. The most useful case decodes a controller record and then an ESM record into one object: getControllerRef still returns the old controller, while hasControllerRef has turned false. How a test puts a chosen value into ChannelPortParentType still has to be checked; decoding it from a small stream probably suffices.

@@ -1,9 +1,10 @@
 /*
  * Describes a channel port's parent as a tagged union: a type value followed by just one of three
  * references, chosen by that type. Encode and decode both switch on the type with the same cases,
- * so a new parent kind needs a constant in ChannelPortParentType and a case in both switches. The
- * whole union sits inside a length prefix, so decoding can skip whatever the chosen branch leaves
- * unread.
+ * so a new parent kind needs a constant in ChannelPortParentType and a case in both switches. It
+ * also needs its own has...Ref method, included in hasParentRef, and a case in
+ * getParentComponentRef if its reference is a ComponentRef. The whole union sits inside a length
+ * prefix, so decoding can skip whatever the chosen branch leaves unread.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -32,6 +33,15 @@
         this.type = type;
     }
     
+    /**
+     * Tells whether the type selects any of the three references. This is false for type 0
+     * (UNKNOWN) and for every value without a constant here; no reference is meaningful then.
+     */
+    public boolean hasParentRef()
+    {
+        return hasControllerRef() || hasEsmRef() || hasMinihubRef();
+    }
+    
     public ControllerRef getControllerRef()
     {
         return controllerRef;
@@ -42,6 +52,16 @@
         this.controllerRef = controllerRef;
     }
     
+    /**
+     * Tells whether the type selects controllerRef. Like the other has...Ref methods, this looks
+     * at the type only: the getters return their field whether or not it is selected, so a
+     * non-null reference does not mean that it applies.
+     */
+    public boolean hasControllerRef()
+    {
+        return type.getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER;
+    }
+    
     public ComponentRef getEsmRef()
     {
         return esmRef;
@@ -50,6 +70,14 @@
     public void setEsmRef(ComponentRef esmRef)
     {
         this.esmRef = esmRef;
+    }
+    
+    /**
+     * Tells whether the type selects esmRef.
+     */
+    public boolean hasEsmRef()
+    {
+        return type.getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_ESM;
     }
     
     public ComponentRef getMinihubRef()
@@ -64,6 +92,32 @@
     
     
     
+    /**
+     * Tells whether the type selects minihubRef.
+     */
+    public boolean hasMinihubRef()
+    {
+        return type.getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB;
+    }
+
+    /**
+     * Returns the reference of a parent that is a component, whichever of the two kinds it is:
+     * esmRef for an ESM, minihubRef for a minihub. Returns null for a controller and for a type
+     * that selects no reference. hasEsmRef and hasMinihubRef tell the two kinds apart.
+     */
+    public ComponentRef getParentComponentRef()
+    {
+        switch (type.getValue())
+        {
+        case ChannelPortParentType.CHANNEL_PORT_PARENT_ESM:
+            return esmRef;
+        case ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB:
+            return minihubRef;
+        default:
+            return null;
+        }
+    }
+
     public ChannelPortParent()
     {
         type = new ChannelPortParentType();
@@ -110,7 +164,8 @@
         int lenpos = xdr.getPosition() + length;
 
         // Unlike the plain records, the type and its branch are read without checking the record
-        // end; the two references not selected keep whatever they held before.
+        // end; the two references not selected keep whatever they held before. The has...Ref
+        // methods tell which reference, if any, the record carried.
         type.xdrDecode(xdr);
         switch (type.getValue())
         {
